Wishlist add and remove requests on the recently viewed screen interfere with each other when the user taps quickly. They are sent side by side, so a remove can overtake the add before it, and when two finish close together one result can vanish without reaching the screen. Requests should go out one at a time in the order they are made. Each should report loading when it starts, then its own success or error, and a failure must not hold up the next. Requests still waiting when the ViewModel is cleared are not sent. Both calls are expected on the main thread.

Both addWishList and removeWishList post a loading value and immediately subscribe their own chain on Schedulers.io(). Nothing connects one call to the next, so two quick taps give two independent requests in flight at once. The server may handle them in either order, and the replies may come back in either order too. For a wishlist that matters, because an add followed by a remove of the same product should end with the product gone, and a remove followed by an add should end with it present.

There is a second problem in how results reach the observer. The callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), yet they call postValue. postValue only stores a pending value and schedules delivery for later on the main thread, and a second postValue before that delivery replaces the first. If the callbacks of two requests are queued back to back, the second overwrites the first and the observer hears about only one of them.

Take an add and a remove tapped in quick succession. At present the posted values can be loading, loading, success for the remove, success for the add, which leaves the add's answer as the final value although the remove was the last thing asked for. If the add fails and the remove succeeds with their callbacks adjacent on the main thread, the observer can receive only the success, and "Something Went Wrong" is never shown. With requests run in turn, an active observer gets loading, the error for the add, loading, then the success for the remove, in that order, whatever the network does.

So I want a small queue in the ViewModel. Each public function hands over a lambda that builds and subscribes its chain and returns the Disposable. If nothing is running the lambda is started right away; otherwise it waits. Starting a request posts loading and adds the subscription to compositeDisposable, as both functions do today. The next request is started from doFinally, placed after observeOn, so it runs on the main thread once the subscriber has had its success or its error. A failure therefore moves the queue along exactly as a success does.

I considered cancelling the earlier request when a new one arrives, which is simpler, but it throws away something the user asked for, and the two taps may concern different products. I also considered feeding a subject into concatMap. That would give the same ordering, but both calls would have to be squeezed into one stream with each error caught inside it, so that one failure does not end the whole stream. A queue of lambdas leaves the two chains almost as they are, keeps their separate request types and needs only Disposable and ArrayDeque as new imports.

The switch from postValue to setting value directly in the callbacks is essential here, not a tidy-up. Once the subscriber returns, doFinally may start the next request at once, and that posts loading. If the result were also posted, the loading would replace it every time a request was waiting, and the lost result would become the normal case. Setting the value delivers it to an active observer before the next loading is even posted. Loading itself can remain a postValue: it is scheduled on the main thread before its request is subscribed, so it still arrives ahead of that request's answer, and it still comes after the tap handler returns.

Clearing needs care over the order. Disposing the running request also triggers doFinally, which would start the next waiting request in the middle of onCleared. Emptying the queue before compositeDisposable.clear() avoids that: the start function then finds nothing and simply marks the queue idle. Waiting requests are dropped as a result. Today they would already be in flight and get disposed at the same point, so neither way promises that they complete.

Some limits remain. The queue and its flag are plain fields, so both public functions have to be called on the main thread. RecentActivity is the caller I know of, and it probably calls them from tap handling, but that is worth checking. A slow request now delays the ones behind it until it answers or times out, and any timeout would be set in the HTTP client. An observer that is inactive while several results come in still gets only the newest value, because that is how LiveData works.

A test should hold the first response back, call add and then remove, and check that the remove is not subscribed until the add has finished. It should assert the full sequence loading, first result, loading, second result, once with the add succeeding and once with it failing. A further case should clear the ViewModel with one request running and one waiting, and verify that the second never starts. ApiHelper is constructed inside the functions, so such a test probably has to stand in at the HTTP level.

@@ -2,8 +2,8 @@
  * Backs a recently viewed products screen. On construction it takes a product LiveData from
  * RecentlyViewRepository, then asks the repository to load the recent list. Wishlist add and
  * remove requests run through ApiHelper on an io thread, and their results are handled on the main
- * thread. Both report loading, then success or error, into one LiveData. Every subscription is
- * kept until the ViewModel is cleared.
+ * thread. They run one at a time, in the order they were made, and each reports loading, then
+ * success or error, into one LiveData. Every subscription is kept until the ViewModel is cleared.
  */
 package com.app.thecloset.recent.viewmodel
 
@@ -22,15 +22,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 class RecentlyViewedViewModel : ViewModel() {
     /**
-     * Add and remove both write here, so an observer sees only the latest result and cannot tell
-     * which request produced it.
+     * Add and remove both write here, one request at a time, so results arrive in the order the
+     * requests were made. The value itself does not say which request produced it.
      */
     private val wishModel: MutableLiveData<Resource<WishListModel>> = MutableLiveData()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Wishlist requests waiting for the running one to finish. Each entry subscribes its request
+     * when invoked. Used on the main thread only, like requestRunning.
+     */
+    private val pendingRequests: ArrayDeque<() -> Disposable> = ArrayDeque()
+    private var requestRunning = false
 
     lateinit var recentlyViewRepository: RecentlyViewRepository
     var arrListProducts: MutableLiveData<ArrayList<Products>>? = null
@@ -46,27 +56,45 @@
     }
 
     fun addWishList(reqModel : WishRequest){
-        // Loading is posted before subscribing so the screen can show progress; any failure posts
-        // a fixed message and discards the throwable.
-        wishModel.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        // The result is set, not posted: a posted one would be replaced by the loading value of
+        // the next request before it is delivered. Any failure gives a fixed message and discards
+        // the throwable.
+        enqueueWishRequest {
             ApiHelper(RestClient.create()).addToWish(reqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({wishModel.postValue(Resource.success(it))}
-                    ,{wishModel.postValue(Resource.error("Something Went Wrong", null))})
-        )
+                .doFinally { startNextWishRequest() }
+                .subscribe({wishModel.value = Resource.success(it)}
+                    ,{wishModel.value = Resource.error("Something Went Wrong", null)})
+        }
     }
     fun removeWishList(reqModel : DeleteWishRequest){
         // Same flow as addWishList, differing only in the ApiHelper call and request type.
-        wishModel.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        enqueueWishRequest {
             ApiHelper(RestClient.create()).deleteWish(reqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({wishModel.postValue(Resource.success(it))}
-                    ,{wishModel.postValue(Resource.error("Something Went Wrong", null))})
-        )
+                .doFinally { startNextWishRequest() }
+                .subscribe({wishModel.value = Resource.success(it)}
+                    ,{wishModel.value = Resource.error("Something Went Wrong", null)})
+        }
+    }
+
+    private fun enqueueWishRequest(request: () -> Disposable){
+        pendingRequests.add(request)
+        if (!requestRunning){
+            startNextWishRequest()
+        }
+    }
+
+    private fun startNextWishRequest(){
+        val request: (() -> Disposable)? = pendingRequests.poll()
+        requestRunning = request != null
+        if (request != null){
+            // Loading is posted before subscribing so the screen can show progress.
+            wishModel.postValue(Resource.loading(null))
+            compositeDisposable.add(request())
+        }
     }
 
     fun getProductList():MutableLiveData<ArrayList<Products>>? {
@@ -79,8 +107,10 @@
     }
 
     override fun onCleared() {
-        // Disposes pending requests so their callbacks stop posting into wishModel once the
-        // ViewModel is gone.
+        // Waiting requests are dropped first, because disposing the running one would otherwise
+        // start the next. Disposing stops its callbacks writing into wishModel once the ViewModel
+        // is gone.
+        pendingRequests.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
